The four entity type declarations each spell out the same builder chain: the type argument, the factory method reference twice (server and client), the category and the size. That is noisy and easy to get wrong when another entity is added, for example by forgetting the client factory. Each declaration should state only what differs: factories, category, size, and the boss's one extra call.

Today every RegistryObject in this class is built from a hand-written chain: EntityType.Builder.<X>m_20704_(X::new, category), then setCustomClientFactory(X::new), then m_20699_(width, height). The boss declaration also has m_20719_ between the last two calls. The comment above CROW explains why the client factory is there: clients build the entity from the spawn packet. So the client factory is not optional for these types. It is just repeated by hand four times, and a new entity copied carelessly could leave it out or get the type argument wrong.

I want one private generic helper next to register. It takes an EntityType.EntityFactory<T>, a BiFunction<PlayMessages.SpawnEntity, Level, T> for the client side, the MobCategory, and width and height, and it returns the finished builder. The declarations then become register("crow", builder(CrowEntity::new, CrowEntity::new, MobCategory.CREATURE, 0.6f, 0.7f)) and the same shape for the others. I could have folded everything into a longer register overload instead. But the boss needs one extra builder call, and returning the builder lets that one declaration chain m_20719_ onto it without a flag parameter. register itself stays as it is, so the name still feeds both the registry key and m_20712_.

The helper needs three imports: Level, PlayMessages and BiFunction. Type inference needs care. Each X::new names a class with several constructors, so the method reference alone does not fix T. When builder(...) is passed straight to register, T comes from the field's declared RegistryObject<EntityType<X>> type, and that works for CROW, AMETHYST_ARROW and AMETHYST_FLYING. For the boss, builder(...) is the receiver of m_20719_, so there is no target type. T would fall back to Entity, and the result would not match the field. That line therefore needs an explicit witness, EndexpansionModEntities.<AmethystFlyingBossEntity>builder(...).

One small difference is call order. For the boss, m_20699_ now runs inside the helper, before m_20719_ instead of after it. Both are builder methods that return the same builder, and they most likely set independent fields, so the built type should be the same. It is worth a quick check in the test setup. I am also rewording the comment above CROW, because it names setCustomClientFactory, which no longer appears in the declarations.

For example, "crow" now gives register("crow", builder(CrowEntity::new, CrowEntity::new, MobCategory.CREATURE, 0.6f, 0.7f)). That is the same builder as before: CREATURE, client factory set, size 0.6 by 0.7, id "crow". "amethyst_flying_boss" still comes out MONSTER, 1.5 by 1.5, with m_20719_ applied. Callers use CROW.get(), AMETHYST_ARROW.get() and the RegistryObjects passed to the spawn eggs, and none of them change. The existing tests that spawn a crow should pin this down, together with a check that each type's dimensions and category match the old values.

@@ -14,6 +14,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.*;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.network.PlayMessages;
+
+import java.util.function.BiFunction;
 
 /**
  * Entity types of the mod; the living types get their attributes once the registry is filled.
@@ -22,23 +26,26 @@
 public class EndexpansionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, EndexpansionMod.MODID);
 	/**
-	 * setCustomClientFactory points at each class's PlayMessages.SpawnEntity constructor, so
-	 * clients can build the entity from the spawn packet.
+	 * The second factory passed to builder points at each class's PlayMessages.SpawnEntity
+	 * constructor, so clients can build the entity from the spawn packet.
 	 */
-	public static final RegistryObject<EntityType<CrowEntity>> CROW = register("crow", EntityType.Builder.<CrowEntity>m_20704_(CrowEntity::new, MobCategory.CREATURE)
-			.setCustomClientFactory(CrowEntity::new).m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<CrowEntity>> CROW = register("crow", builder(CrowEntity::new, CrowEntity::new, MobCategory.CREATURE, 0.6f, 0.7f));
 	public static final RegistryObject<EntityType<AmethystArrowEntity>> AMETHYST_ARROW = register("amethyst_arrow",
-			EntityType.Builder.<AmethystArrowEntity>m_20704_(AmethystArrowEntity::new, MobCategory.MISC).setCustomClientFactory(AmethystArrowEntity::new)
-					.m_20699_(0.5f, 0.5f));
+			builder(AmethystArrowEntity::new, AmethystArrowEntity::new, MobCategory.MISC, 0.5f, 0.5f));
 	public static final RegistryObject<EntityType<AmethystFlyingEntity>> AMETHYST_FLYING = register("amethyst_flying",
-			EntityType.Builder.<AmethystFlyingEntity>m_20704_(AmethystFlyingEntity::new, MobCategory.MONSTER)
-					.setCustomClientFactory(AmethystFlyingEntity::new).m_20699_(0.6f, 0.6f));
+			builder(AmethystFlyingEntity::new, AmethystFlyingEntity::new, MobCategory.MONSTER, 0.6f, 0.6f));
 	/**
 	 * Only the boss builder adds the m_20719_ call.
 	 */
 	public static final RegistryObject<EntityType<AmethystFlyingBossEntity>> AMETHYST_FLYING_BOSS = register("amethyst_flying_boss",
-			EntityType.Builder.<AmethystFlyingBossEntity>m_20704_(AmethystFlyingBossEntity::new, MobCategory.MONSTER)
-					.setCustomClientFactory(AmethystFlyingBossEntity::new).m_20719_().m_20699_(1.5f, 1.5f));
+			EndexpansionModEntities.<AmethystFlyingBossEntity>builder(AmethystFlyingBossEntity::new, AmethystFlyingBossEntity::new, MobCategory.MONSTER, 1.5f, 1.5f).m_20719_());
+
+	private static <T extends Entity> EntityType.Builder<T> builder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category, float width, float height) {
+		// Every type here is spawned on clients from the spawn packet, so the client factory is
+		// always set alongside the server one.
+		return EntityType.Builder.<T>m_20704_(factory, category).setCustomClientFactory(clientFactory).m_20699_(width, height);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The name serves both as the registry key and as the id given to m_20712_, so the two
